When an ID token is turned down, `JwtToken.validate` only answers false. Calling code cannot tell a token from the wrong issuer, or one meant for another client, from a token that has simply expired. An expired token may just mean that the device clock is wrong, which the user can fix; the others point to a configuration problem. Callers should be able to learn which check a token fails, with a missing expiry kept apart from a past one, and to read when a token expires. `validate` must keep accepting and rejecting exactly the same tokens as today.

`validate` folds four different findings into one Boolean. It returns false early when `claims.expiresAt` is null, and otherwise joins the issuer comparison, the audience lookup and the expiry comparison with `&&`. Each part knows exactly what is wrong at the moment it fails, but that knowledge is lost in the return value. The claims themselves sit in a private property, so calling code cannot repeat the comparisons to find out for itself.

The distinction matters because the remedies differ. A wrong issuer or a wrong audience probably means that the app is configured for another environment or client, and the user can do nothing about it. An expiry in the past is often harmless: the comparison uses `System.currentTimeMillis()`, so a device clock that runs ahead makes a fresh token look old. I know that `OAuthManager` branches on a negated `validate` call after parsing the ID token, so today that branch has only one undifferentiated failure to react to.

I want a nullable result that names the failed check, with null meaning that the token passes. An enum `Rejection` with the values `ISSUER_MISMATCH`, `AUDIENCE_MISMATCH`, `MISSING_EXPIRY` and `EXPIRED` covers every way in which the present code can say false. Throwing an exception with a message would also carry the reason, but it would clash with a class where `parse` and the birthdate getter both answer null for bad input. A message string would tempt callers to compare texts.

`validate` has to keep its signature and its meaning, because existing code depends on the Boolean. The safest way is to let it ask the new function `findRejection` and compare the answer with null. If I kept the old condition next to a second function with the same checks, the two could drift apart, and a token could then be refused by one and passed by the other. With a single set of checks that cannot happen.

Order now becomes observable, which it was not before. The present code looks for a missing exp first, then issuer, audience and expiry, but since every failure gives false, nobody can notice the sequence. For a named reason I put issuer and audience ahead of anything about the expiry. Then `EXPIRED` means that the expiry is the only thing wrong, and a caller can suggest checking the clock without sending the user after the wrong problem. The Boolean is unaffected, because a token passes only if all the conditions hold, whatever the sequence.

Take a token whose issuer and audience are right and whose exp is 1700000000. That is 1700000000000 in milliseconds, which lies in the past, so `validate` gives false today and still does. `findRejection` gives `EXPIRED` for it. Now take a token with the right issuer, an audience that lists only "app-a", no exp claim, and a client id of "app-b". Today the early return produces false because of the missing exp. With the new order the answer is `AUDIENCE_MISMATCH`, and `validate` is again false.

Knowing that a token has expired is only half of what a caller needs in order to suspect the clock; the other half is by how much. I therefore add a `getExpiresAt` getter that returns a `Date`, the same type that `getBirthdate` already uses, or null without an exp claim. The conversion from seconds to milliseconds moves into that getter together with its explanation, and `findRejection` reads the value from there. The factor 1000 then stands in one place only, and the moment a caller displays is the same one that the check uses.

The boundary must stay where it is. The present condition is `expiresAt * 1000 > System.currentTimeMillis()`, which is strict, so a token whose expiry equals the current millisecond is already refused. The new code makes the same strict comparison on `expiresAt.time` and returns null only when it holds, so equality yields `EXPIRED`. I add no tolerance for clock differences, since that would change which tokens are accepted. Missing iss and aud claims need no values of their own: a null issuer differs from the expected string, and a null audience does not give true for the lookup, so they count as mismatches, and the enum comments say so.

The opening comment and the class documentation both describe `validate` as the only check, so each needs a few words about the new function. The documentation of `findRejection` has to state that only the first failure is reported and why the expiry comes last, because callers will rely on that.

Tests should pin down one token for each `Rejection` value and one valid token that gives null, each time asserting that `validate` agrees. Tokens with two faults are worth a case as well: a wrong issuer with a past expiry must give `ISSUER_MISMATCH`. For the getter, exp 1000 should give a `Date` of 1000000 ms, and a payload without exp should give null.

@@ -1,7 +1,8 @@
 /*
  * Decodes the payload of a three-part token into claims and exposes them through getters. parse
  * builds an instance or returns null. validate then accepts a token only if its issuer matches,
- * its audience lists the client id, and its expiry lies in the future.
+ * its audience lists the client id, and its expiry lies in the future. findRejection makes the
+ * same checks and names the first one that fails.
  */
 package calsara.login
 
@@ -15,7 +16,7 @@
 
 /**
  * The claims of a JWT (ID token or JWT access token). Only the payload is read; [validate]
- * checks issuer, audience and expiry.
+ * checks issuer, audience and expiry, and [findRejection] tells which of these checks fails.
  */
 class JwtToken private constructor(private val claims: Claims) {
 
@@ -34,6 +35,21 @@
         @SerializedName("ial") val ial: String? = null
     )
 
+    /** The reasons for which [findRejection] turns a token down, in the order it checks them. */
+    enum class Rejection {
+        /** The iss claim is missing or is not the expected issuer. */
+        ISSUER_MISMATCH,
+
+        /** The aud claim is missing or does not list the client id. */
+        AUDIENCE_MISMATCH,
+
+        /** The token has no exp claim. */
+        MISSING_EXPIRY,
+
+        /** The exp claim does not lie in the future by the device clock. */
+        EXPIRED
+    }
+
     fun getSubject(): String? = claims.subject
     fun getGivenName(): String? = claims.givenName
     fun getSn(): String? = claims.familyName
@@ -47,6 +63,16 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The moment the token expires, or null when there is no exp claim. Together with
+     * [Rejection.EXPIRED] it shows how far the expiry and the device clock lie apart.
+     */
+    fun getExpiresAt(): Date? = claims.expiresAt?.let {
+        // exp is in seconds and Date takes milliseconds, hence the factor 1000. For example,
+        // exp 1000 becomes 1000000 ms.
+        Date(it * 1000)
     }
 
     /**
@@ -79,16 +105,27 @@
             }
         }
 
-        fun validate(token: JwtToken, clientId: String, issuer: String): Boolean {
+        fun validate(token: JwtToken, clientId: String, issuer: String): Boolean =
+            findRejection(token, clientId, issuer) == null
+
+        /**
+         * Makes the checks behind [validate] and returns the first one that [token] fails, or null
+         * when it passes them all. Issuer and audience come before the expiry, so
+         * [Rejection.EXPIRED] means that nothing but the expiry is wrong.
+         */
+        fun findRejection(token: JwtToken, clientId: String, issuer: String): Rejection? {
             val claims = token.claims
+            if (claims.issuer != issuer) {
+                return Rejection.ISSUER_MISMATCH
+            }
+            if (claims.audience?.values?.contains(clientId) != true) {
+                return Rejection.AUDIENCE_MISMATCH
+            }
             // A token with no exp claim never validates.
-            val expiresAt = claims.expiresAt ?: return false
-            // exp is in seconds and currentTimeMillis in milliseconds, hence the factor 1000. For
-            // example, exp 1000 means 1000000 ms, so the token is valid only while the clock reads
-            // less than that.
-            return claims.issuer == issuer &&
-                claims.audience?.values?.contains(clientId) == true &&
-                expiresAt * 1000 > System.currentTimeMillis()
+            val expiresAt = token.getExpiresAt() ?: return Rejection.MISSING_EXPIRY
+            // The token is valid only while the clock reads less than the expiry, so an expiry
+            // equal to the current time is already rejected.
+            return if (expiresAt.time > System.currentTimeMillis()) null else Rejection.EXPIRED
         }
     }
 }
